When the regular and business WhatsApp apps are both installed, nothing lets a screen pick the business one on purpose: the WhatsApp lookup returns whichever resolves first, and the other-targets list drops both. Screens should be able to request the business app specifically, without changing existing results.

The WhatsApp lookup walks the resolved activities and returns the first whose package name contains com.whatsapp. The business package, com.whatsapp.w4b, contains that string too, so the two apps compete and query order decides. The list of other targets offers no way round this, because its comment states that com.whatsapp.w4b is dropped for the same reason. A user with both apps can therefore be stuck with whichever one comes first.

I want a separate lookup, getWhatsAppBusinessShareInfo, that compares the package name with equals against com.whatsapp.w4b. Tightening the existing match to the regular package looks tempting, but it would return null to someone who has only the business app, and VideoEditShareActivity and SuperShotShareActivity both call that lookup today. Letting the business app into the other-targets list would alter what the share dialog displays. A new lookup leaves both results alone and follows the shape of the ones already here, including null when there is no match.

Suppose the query gives com.whatsapp and then com.whatsapp.w4b. The present lookup returns the first entry, and the second is out of reach; the new one skips com.whatsapp, since equals fails, and returns com.whatsapp.w4b with the current video attached. If only com.whatsapp resolves, the new lookup returns null while the old one still returns that entry. One limit remains: when com.whatsapp.w4b resolves first, the old lookup still returns it, so both lookups give the business app. I accept that, because changing it would change what callers get now.

The comment on the other-targets list should also say where the dropped package can be obtained, or a reader would assume it is lost. Tests should pin down both query orders, the case with only one of the two apps, and an empty query result, which gives null. A screen still needs its own entry to offer the new target, and that is separate work.

@@ -135,6 +135,24 @@
         return null;
     }
 
+    /**
+     * Compared with equals, so the regular com.whatsapp is never returned here.
+     */
+    public ShareInfo getWhatsAppBusinessShareInfo() {
+        ShareInfo shareInfo = new ShareInfo();
+        if (resolveInfos.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            if (resolveInfos.get(i).activityInfo.packageName.equals("com.whatsapp.w4b")) {
+                shareInfo.resolveInfo = resolveInfos.get(i);
+                shareInfo.postBean = videoInfo;
+                return shareInfo;
+            }
+        }
+        return null;
+    }
+
     public ShareInfo getTikTokShareInfo() {
         ShareInfo shareInfo = new ShareInfo();
         if (resolveInfos.size() == 0) {
@@ -153,7 +171,7 @@
     /**
      * The exclusions mix equals and contains. com.whatsapp.w4b is dropped because it contains
      * com.whatsapp, while com.facebook.katana.x stays because com.facebook.katana is compared with
-     * equals.
+     * equals. The dropped com.whatsapp.w4b is available from getWhatsAppBusinessShareInfo.
      */
     public ArrayList<ShareInfo> getOtherShareInfos() {
         shareInfos = new ArrayList<>();
